When the session expires, the merchant screen's loaders recover badly. Offers, KYC and buy-bundle each log in again on their own, and if the server keeps rejecting the session they retry without end. A failed HBB fetch reloads the buy bundles instead of the HBB offers, and the agent screen labels never recover at all. Loaders that fail together should share one login. Each should then be repeated once as itself, labels included, and give up if the session is rejected again. Nothing should be repeated once the fragment is detached. HTTP errors should still only be logged.

I start from what the three error handlers do now. `handleOfferError`, `handleError` and `handleKYCError` are the same block written three times: an `HttpException` is logged, and any other error whose message contains "session" builds an `AuthenticateInteractor`, saves the token it returns and calls a loader. Only the loader at the end differs. The rule is sound in outline, but each copy acts as if it were alone, and none remembers that it has already tried.

The clearest fault is in the HBB fetch. Its failure goes to `handleError`, and `handleError` always ends in `updateBuyBundle()`. Suppose the HBB call fails with the message "Invalid session". Under the present lines the app logs in, saves a token and asks for the ordinary buy bundles. `handleResultsHBB` never runs on that path, so `saveHBBEnable(true)` is not reached and the HBB offers stay missing until something else triggers the fetch. With the new lines the same failure is recorded as `SessionLoader.HBB`, and after the login `fetchHbbOffers` runs again.

The second fault is the missing bound. If the server answers "Session expired" to the offers request, `handleOfferError` logs in and calls `getOfferDetails()`, whose failure lands in `handleOfferError` again. A server that issues tokens but keeps refusing them makes this a cycle of login, request and failure that ends only when the answer changes or the fragment goes away. Nothing in the handler tells a first failure from a tenth.

The third is that failures do not know of one another. When a session expires it expires for every loader, so offers, KYC and buy bundles can all fail within moments. Today that means three `authenticate` calls and three `saveToken` calls. If the server honours only the latest token, which I have to treat as possible, an early repeat may carry a token that a later login has just replaced, and that feeds the cycle above.

The agent labels have the opposite problem. In `handleAgentLabelError` a non-HTTP error with a message reaches an `if` on `isFinishing` with an empty body, so a session error hides the loading view, clears the stored labels and stops. The labels request probably carries the session token like the offers request does, so I see no reason for it to be the one loader that does not recover.

My answer is to put the rule in one place, `recoverSession`, which takes the error and the loader it came from. A private enum, `SessionLoader`, names the five loaders. One set holds the loaders waiting for a new token, another holds those whose current call is already a repeat, and `isRenewingSession` says whether a login is under way. The three old handlers keep their names and become one-line calls, so two of the four places that subscribe to them need no attention.

I considered hanging a retry operator on the Rx streams, which looks shorter. It does not fit, because `getOfferDetails` reads `retrieveSessionToken()` when it builds its parameters, before the request starts. Resubscribing to that stream would probably send the old token again. The loader itself has to run again, and that is what the present handlers do too. Passing an attempt number through every loader would also work, but it would change each signature and still leave the logins uncoordinated.

Here is how a group failure plays out. Offers fail with "Session expired": `OFFERS` joins the waiting set and `renewSession` starts. KYC and buy bundles fail before the login answers, and each only joins the set because `isRenewingSession` is true. When the token arrives it is saved once and the three loaders run in the order they failed. That is one login where the present lines make three. A failure that arrives after the login has finished, from a request sent earlier, starts another login; I accept that, since it is still bounded.

The bound comes from the second set. `repeatWaitingLoaders` marks each loader before calling it, and `recoverSession` begins by removing that mark and remembering whether it was there. For the server that always refuses, offers fail, log in and run again, and the second failure finds the mark and stops with a log line. Since the mark is taken away at that point, a later independent load gets its own single chance. `settleLoader` clears the mark on success, so an expiry an hour later is not mistaken for a second failure. It also takes the loader out of the waiting set, because a loader that has just succeeded through another call needs no repeat.

The login's own outcomes need care now that there is shared state. The present code uses `it.sessionToken!!`, which throws when no token comes back. If I kept that, `isRenewingSession` could stay true and every later session error would wait for a login that is already over. So a missing token is treated like a failed login: `abandonWaitingLoaders` empties the set and resets the flag. The user sees nothing in either case, as with the empty error lambda today, though there is now a log line. In `repeatWaitingLoaders` the state is likewise reset before any loader runs, so a loader that fails at once meets a clean slate.

Detachment is the other edge. The handlers check `context` when the error arrives, but the login takes time and the current success callbacks call the loader without checking again. I check `context` once more before repeating, so a detached fragment saves the new token and starts no requests. The labels need one check beyond that, because `getAgentScreenLabels` touches the loading view directly; if that view is gone, the loader is settled instead of called. All of this state is plain fields, which is safe as far as I can tell because the login and the fetches in these lines observe on the main thread.

For the labels I leave the rest of the failure path alone. The loading view is still hidden, `saveAgentScreenLabels("")` still runs on every handled failure, and the server error dialog still appears only for a non-HTTP error without a message while the activity is not finishing. Such an error cannot be a session error, so dialog and recovery never happen together. If the labels are repeated, the loading view will show again for the second request, which is honest. A second rejection ends quietly, just as the first one does today.

Other code constructs the fragment with `MerchantFragment()` and takes it as a parameter, and neither use is affected because everything I add is private. The HBB request moves as it stands into `fetchHbbOffers`, with the same arguments to `getHBBBuybundleData`, so that the first call and the repeat cannot drift apart. The comments that describe the old retry, including the one saying HBB failures reload the buy bundles, have to change with it, and `IOException` loses its last users once the `try` blocks around the log calls are gone.

A test should fake the authentication and the loaders' services and count calls. The cases I would pin down are: three loaders failing together give one login and one repeat each; a loader refused twice stops after its repeat, and a later load can recover again; an HBB session error repeats the HBB request and not the buy-bundle one; a labels session error repeats the labels. I would add a login without a token followed by a fresh session error, which must start a new login, and an `HttpException`, which must start none. Detaching the fragment between the login and its answer should leave every loader uncalled.

@@ -6,8 +6,9 @@
  * stream observed on the main thread, and the result handler writes cacheManager and preferences.
  * Otherwise an AES-encrypted JSON string kept in preferences is decrypted, parsed with Jackson
  * into the response class and put back into cacheManager. The error handlers share one rule: an
- * HttpException is only logged, while an error whose message contains "session" re-authenticates,
- * saves the new token and calls the same loader again.
+ * HttpException is only logged, while an error whose message contains "session" makes its loader
+ * wait for one shared re-authentication. Every waiting loader is then called again, and a repeated
+ * call that meets a session error once more is given up.
  */
 package com.cyvafen.pesa.main.merchant
 
@@ -72,7 +73,6 @@
 import com.cyvafen.pesa.tigoapp.personalinfo.PersonalinfoInteractorClass
 import com.cyvafen.pesa.validation.ErrorMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -110,6 +110,131 @@
 class MerchantFragment : TiledFragment() {
 
     /**
+     * The loaders that can be repeated after a session error. Each one stands for the request that
+     * failed, so the repeat fetches the same data and not that of a neighbouring loader.
+     */
+    private enum class SessionLoader {
+        OFFERS,
+        KYC,
+        BUY_BUNDLE,
+        HBB,
+        AGENT_LABELS
+    }
+
+    // Loaders whose request was refused for its session, in the order in which they failed. They
+    // run again when the re-authentication under way has saved a new token.
+    private val loadersAwaitingSession = linkedSetOf<SessionLoader>()
+
+    // Loaders whose current request is already the repeat. A further session error ends them.
+    private val repeatedLoaders = mutableSetOf<SessionLoader>()
+
+    // True from the start of a re-authentication until its answer. All of this state is used on
+    // the main thread only, where every loader observes its result.
+    private var isRenewingSession = false
+
+    /**
+     * The error rule shared by all loaders. An HttpException is only logged. Any other error whose
+     * message contains "session", compared case-insensitively, puts the loader on the waiting list
+     * and starts a re-authentication unless one is already running. Errors with other messages, or
+     * arriving after the fragment is detached, are dropped.
+     */
+    private fun recoverSession(throwable: Throwable, loader: SessionLoader) {
+        // The mark is taken away whatever the error is, so the next independent call of this
+        // loader may recover again.
+        val wasRepeated = repeatedLoaders.remove(loader)
+
+        if (throwable is HttpException) {
+            Log.e("Error", "HTTP Exception")
+            return
+        }
+
+        if (context == null || throwable.message?.contains("session", true) != true)
+            return
+
+        // A new token did not help this loader, and another one is unlikely to.
+        if (wasRepeated) {
+            Log.e("Error", "Session refused again after renewal: $loader")
+            return
+        }
+
+        loadersAwaitingSession.add(loader)
+        if (!isRenewingSession)
+            renewSession()
+    }
+
+    /**
+     * Authenticates with the stored MSISDN on behalf of every waiting loader. An answer without a
+     * token counts as a failure, because repeating the loaders with the old token is pointless.
+     */
+    private fun renewSession() {
+        isRenewingSession = true
+        fromServices {
+            AuthenticateInteractor(api, preferences).authenticate(preferences.retrieveMsisdn())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    val token = it.sessionToken
+                    if (token != null) {
+                        preferences.saveToken(token)
+                        repeatWaitingLoaders()
+                    } else {
+                        abandonWaitingLoaders()
+                    }
+                }) {
+                    abandonWaitingLoaders()
+                }
+        }
+    }
+
+    /**
+     * Calls every waiting loader once more. The shared state is reset before the first call, so a
+     * loader that fails at once finds no renewal marked as running.
+     */
+    private fun repeatWaitingLoaders() {
+        val waitingLoaders = loadersAwaitingSession.toList()
+        loadersAwaitingSession.clear()
+        isRenewingSession = false
+
+        // The fragment may have been detached while the authentication was running.
+        if (context == null)
+            return
+
+        for (loader in waitingLoaders) {
+            repeatedLoaders.add(loader)
+            when (loader) {
+                SessionLoader.OFFERS -> getOfferDetails()
+                SessionLoader.KYC -> getKYCDetails()
+                SessionLoader.BUY_BUNDLE -> updateBuyBundle()
+                SessionLoader.HBB -> fetchHbbOffers()
+                SessionLoader.AGENT_LABELS -> {
+                    // getAgentScreenLabels uses the loading view without a null check.
+                    if (loading_view_merchant_fragment != null)
+                        getAgentScreenLabels()
+                    else
+                        settleLoader(loader)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a new token the waiting loaders are dropped. A later session error starts a fresh
+     * re-authentication.
+     */
+    private fun abandonWaitingLoaders() {
+        Log.e("Error", "Session renewal failed")
+        loadersAwaitingSession.clear()
+        isRenewingSession = false
+    }
+
+    /**
+     * Called when a loader has its result. It needs no repeat any more, and its next session error
+     * counts as a first one.
+     */
+    private fun settleLoader(loader: SessionLoader) {
+        loadersAwaitingSession.remove(loader)
+        repeatedLoaders.remove(loader)
+    }
+
+    /**
      * Asks the server for the merchant's scheduled bank settlement and, through
      * handleListScheduleBankSettlementResult, opens the settlement screen prefilled with it. The
      * disposable returned by subscribe is not kept, so the request runs to completion even after
@@ -219,20 +344,9 @@
                     fromServices { preferences.retrieveBuyBundleRefreshTime() }
                 ) > 0L
             ) {
-                // The HBB fetch passes an empty string and true to getHBBBuybundleData. Success
-                // goes to handleResultsHBB, while failures share handleError, whose session retry
-                // calls updateBuyBundle rather than repeating this HBB fetch.
-                fromServices { buybundleInteractor }
-                    .getHBBBuybundleData("", true)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        {
-                            handleResultsHBB(it)
-
-                        },
-                        {
-                            handleError(it)
-                        }
-                    )
+                // The request has its own method, so that a session error can repeat exactly this
+                // fetch without testing the cache again.
+                fetchHbbOffers()
 
             } else {
                 // The HBB offers are restored from the encrypted preference into the cache,
@@ -280,7 +394,7 @@
         ) {
 
             // The request carries only the session token read at this moment. After
-            // handleOfferError saves a new token, the retried call picks it up here.
+            // renewSession saves a new token, the repeated call picks it up here.
             val offerParams = OffersRequestParameters(
                 fromServices { preferences.retrieveSessionToken() }
             )
@@ -335,43 +449,15 @@
             fromServices { preferences.saveisOpenOfferDialog(false) }
             UpdateOffersUI()
         }
-    }
-
-    /**
-     * An HttpException is only logged. Any other error whose message contains "session", compared
-     * case-insensitively, triggers authenticate with the stored MSISDN. On success the new token
-     * is saved and getOfferDetails runs again, and an authentication failure falls into the empty
-     * error lambda. Errors with other messages, or arriving after the fragment is detached, are
-     * dropped.
+        settleLoader(SessionLoader.OFFERS)
+    }
+
+    /**
+     * Follows the shared rule of recoverSession. After a session error and a successful
+     * re-authentication, getOfferDetails runs once more with the saved token.
      */
     private fun handleOfferError(throwable: Throwable) {
-        if (throwable is HttpException) {
-            try {
-                Log.e("Error", "HTTP Exception")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } else {
-            if (throwable.message != null && context != null) {
-                if (throwable.message.toString().contains("session", true)) {
-                    fromServices {
-                        AuthenticateInteractor(api, preferences).authenticate(preferences.retrieveMsisdn())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-
-                                // sessionToken!! throws inside the success callback if the
-                                // response carries no token, and the retry below is then skipped.
-                                preferences.saveToken(it.sessionToken!!)
-                                getOfferDetails()
-
-
-                            }) {
-
-
-                            }
-                    }
-                }
-            }
-        }
+        recoverSession(throwable, SessionLoader.OFFERS)
     }
 
     /**
@@ -523,7 +609,7 @@
 
                     },
                     {
-                        handleError(it)
+                        handleError(it, SessionLoader.BUY_BUNDLE)
                     }
                 )
 
@@ -562,38 +648,15 @@
             // even when tigoname was missing.
             fromServices { preferences.saveisOpenOfferDialog(false) }
         }
-    }
-
-    /**
-     * Shared by the buy-bundle and HBB fetches. It follows the same rules as handleOfferError, but
-     * a session error re-authenticates and then calls updateBuyBundle.
-     */
-    private fun handleError(throwable: Throwable) {
-        if (throwable is HttpException) {
-            try {
-                Log.e("Error", "HTTP Exception")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } else {
-            if (throwable.message != null && context != null) {
-                if (throwable.message.toString().contains("session", true)) {
-                    fromServices {
-                        AuthenticateInteractor(api, preferences).authenticate(preferences.retrieveMsisdn())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-
-                                preferences.saveToken(it.sessionToken!!)
-                                updateBuyBundle()
-
-
-                            }) {
-
-
-                            }
-                    }
-                }
-            }
-        }
+        settleLoader(SessionLoader.BUY_BUNDLE)
+    }
+
+    /**
+     * Shared by the buy-bundle and HBB fetches. The caller names the loader that failed, so a
+     * session error repeats that fetch and not the other one.
+     */
+    private fun handleError(throwable: Throwable, loader: SessionLoader) {
+        recoverSession(throwable, loader)
     }
 
 
@@ -610,41 +673,17 @@
             }
 
         }
-
-    }
-
-
-    /**
-     * Follows the same rules as handleOfferError. After a session error and a successful
-     * re-authentication, getKYCDetails runs again with the saved token.
+        settleLoader(SessionLoader.KYC)
+
+    }
+
+
+    /**
+     * Follows the shared rule of recoverSession. After a session error and a successful
+     * re-authentication, getKYCDetails runs once more with the saved token.
      */
     private fun handleKYCError(throwable: Throwable) {
-        if (throwable is HttpException) {
-            try {
-                Log.e("Error", "HTTP Exception")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } else {
-            if (throwable.message != null && context != null) {
-                if (throwable.message.toString().contains("session", true)) {
-                    fromServices {
-                        AuthenticateInteractor(api, preferences).authenticate(preferences.retrieveMsisdn())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-
-                                preferences.saveToken(it.sessionToken!!)
-                                getKYCDetails()
-
-
-                            }) {
-
-
-                            }
-                    }
-                }
-            }
-        }
-
+        recoverSession(throwable, SessionLoader.KYC)
     }
 
     /**
@@ -807,6 +846,7 @@
      * reponse shows the server error dialog unless the activity is finishing.
      */
     private fun handleAgentLabelResponse(offersResponse: ResponseStatusAgentLabel) {
+        settleLoader(SessionLoader.AGENT_LABELS)
 
 
         // The response is used only while the fragment is attached and its view still exists.
@@ -849,35 +889,30 @@
     }
 
     /**
-     * On failure the loading view is hidden and the stored labels are emptied. An HttpException is
-     * then only logged, and a non-HTTP error shows the server error dialog only when it has no
-     * message and the activity is not finishing.
+     * On failure the loading view is hidden and the stored labels are emptied. The error then
+     * follows the shared rule of recoverSession, so a session error fetches the labels once more.
+     * A non-HTTP error shows the server error dialog only when it has no message and the activity
+     * is not finishing.
      */
     private fun handleAgentLabelError(throwable: Throwable) {
         if (context != null && loading_view_merchant_fragment != null) {
+            // A repeated fetch shows the loading view again by itself.
             loading_view_merchant_fragment.visibility = View.GONE
             // The stored labels are cleared on every failure.
             fromServices { preferences.saveAgentScreenLabels("") }
-            if (throwable is HttpException) {
-                try {
-                    Log.e("Error", "HTTP Exception")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } else {
-                if (throwable.message != null) {
-                    if (!requireActivity().isFinishing) {
-                    }
-                } else {
-                    if (!requireActivity().isFinishing)
-                        ShowErroDialog(
-                            errorMessageByCode(requireContext(), ErrorStatus.SERVER.code)!!,
-                            appversion + "App"
-                        )
-
-
-                }
-            }
+            recoverSession(throwable, SessionLoader.AGENT_LABELS)
+
+            if (throwable !is HttpException && throwable.message == null &&
+                !requireActivity().isFinishing
+            ) {
+                ShowErroDialog(
+                    errorMessageByCode(requireContext(), ErrorStatus.SERVER.code)!!,
+                    appversion + "App"
+                )
+            }
+        } else {
+            // Nobody is left to see the labels, so they are not fetched again.
+            settleLoader(SessionLoader.AGENT_LABELS)
         }
     }
 
@@ -894,6 +929,24 @@
             fromServices { preferences.saveBuyBundleRefreshTime(alloffer.mresponse?.RefreshPeriod ?: "") }
             fromServices { preferences.saveHBBEnable(true) }
         }
+        settleLoader(SessionLoader.HBB)
+    }
+
+    /**
+     * Fetches the HBB offers, passing an empty string and true to getHBBBuybundleData. It serves
+     * both the first request and its repeat after a session error.
+     */
+    private fun fetchHbbOffers() {
+        fromServices { buybundleInteractor }
+            .getHBBBuybundleData("", true)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                {
+                    handleResultsHBB(it)
+                },
+                {
+                    handleError(it, SessionLoader.HBB)
+                }
+            )
     }
 
 }
